Each shipment state is currently spelled out several times: in its declaration, in a comment that only repeats the constant's name, and again in the lookup that turns a server status into a constant. If someone adds a state and forgets the lookup, nothing fails. The new status quietly comes back as NotShipped, and an order screen would show the wrong state. Declaring a state once should be enough for it to be recognised. Everything callers get today must stay the same: case-insensitive matching, NotShipped for null, empty or unknown text, and the exact match in equalsName.

The enum declares fourteen states, each with the server string it stands for, and getEnumConstant turns such a string back into a constant. It does that with a hand-written chain of fourteen comparisons, one per constant, in the same order as the declarations. The chain adds no knowledge of its own. Every branch asks the same question of a different constant and returns that constant, so it is the declaration list written out a second time as control flow.

The cost shows when the server gains a status. Someone adds a constant, and unless they also remember to extend the chain, the new string matches no branch and falls through to the final return. The result is NotShipped, which is also a legitimate answer, and the comment above that return already admits that callers cannot tell the two apart. The compiler has no reason to complain, so the mistake would only surface as a wrong state on screen.

The comments on the constants are a smaller form of the same repetition. "The shipped." above Shipped and "The REFUSED." above Refused tell a reader nothing that the constant and its string do not say already, yet each takes three lines and has to be written again for every new state. Without them the declarations read as a plain table of fourteen rows, with the spellings that really matter, such as Cancelled against SHIPMENT_STATUS_CANCELED, easy to compare at a glance.

An enum already knows its own constants, so I walk values() and return the first one whose server string equals the input, ignoring case. The final NotShipped return stays where it is and still serves everything unmatched. From then on a constant is found because it exists, and there is no second list to keep in step. I also put a sentence in the class comment saying so, because whoever adds the next state will look there first.

The guard at the top of the lookup exists only because the present comparison is called on the argument: a null status would throw at the first test, so null and empty text are both turned into an empty string. If I make the call on the constant's own string instead, the need goes away, since equalsIgnoreCase returns false for a null argument. Empty text needs no special care either, because none of the fourteen strings is empty. That leaves TextUtils without a purpose here, and its import can go, which also frees the enum from an Android dependency.

The same observation applies to equalsName. It checks compareName against null before calling equals on name, but String.equals already answers false for null. The check is a second statement of something the call guarantees, so I reduce the method to the call alone. The comment above it, that the match is case-sensitive and that null gives false, remains true word for word. I keep the two methods separate, because one ignores case and the other does not, and merging them would change what one of them accepts.

Take "canceled_request" as an input. Today it fails twelve comparisons and matches the thirteenth, so the result is CancelRequestSubmitted. With the loop it is tested against the same strings in the same order and stops at the same constant. The input "Shipped" is the instructive opposite: it is the constant's Java name and not a server string, so it matches none of the fourteen today and gives NotShipped. The loop compares the server strings too, so it also gives NotShipped. Using valueOf would break exactly this, and it would throw on unknown text as well.

For null, the present code replaces the argument with an empty string, runs through all fourteen comparisons without a match and returns NotShipped. The loop makes fourteen comparisons that each return false and reaches the same return. The path is shorter, but the result is identical and neither version throws.

I consider a map from server string to constant and decide against it. To keep the case-insensitive behaviour it would need either lower-cased keys, which brings in the question of locale, or a sorted map with a case-insensitive comparator. Both add a static structure that has to be built and explained, for the sake of fourteen short comparisons. A switch on the string would need the same case folding and would still list every state by hand, which is the very thing I want to be rid of.

The loop does have a small price: values() hands out a fresh array on each call. The order and shipment lists call this lookup for the units they show, so it may run while rows are being bound, but an array of fourteen references is negligible next to the rest of that work. I would not complicate the method to avoid it unless a measurement said otherwise.

For callers nothing moves. The method keeps its signature and still returns a constant and never null, which matters because the order list switches directly on the result. The constants keep their names, their strings and their order, so ordinals and any switch over them are unaffected. All fourteen strings are distinct even when case is ignored, so returning the first match can never pick the wrong one.

A test should go over values() and check that each constant's server string, as written and in lower case, comes back as that same constant. Written that way it covers future states without being touched. Beside it I would pin null, the empty string, an unknown text and "Shipped", all giving NotShipped. For equalsName, the exact string should give true, while a lower-case variant and null should give false. Since the lookup no longer touches an Android class, these can probably run as ordinary local unit tests with no stubbing for TextUtils.

@@ -1,67 +1,24 @@
 package com.belvovex.businesslayer.utils;
 
-import android.text.TextUtils;
-
 /**
- * Shipment states, each bound to the status name used by the server.
+ * Shipment states, each bound to the status name used by the server. Declaring a constant is enough
+ * for getEnumConstant to find it.
  */
 
 public enum ShipmentStatus {
-    /**
-     * The not shipped.
-     */
     NotShipped("SHIPMENT_STATUS_NOT_SHIPPED"),
-    /**
-     * The initiated.
-     */
     Initiated("SHIPMENT_STATUS_INITIATED"),
-    /**
-     * The delivered.
-     */
     Delivered("SHIPMENT_STATUS_DELIVERED"),
-    /**
-     * The shipped.
-     */
     Shipped("SHIPMENT_STATUS_SHIPPED"),
-    /**
-     * The OutForDelivery.
-     */
     OutForDelivery("SHIPMENT_STATUS_OUT_FOR_DELIVERY"),
-    /**
-     * The Cancelled.
-     */
     Cancelled("SHIPMENT_STATUS_CANCELED"),
-    /**
-     * The Despatched.
-     */
     Despatched("SHIPMENT_STATUS_DISPATCHED"),
-    /**
-     * The Returned.
-     */
     Returned("SHIPMENT_STATUS_RETURNED"),
-    /**
-     * The Ready.
-     */
     Ready("SHIPMENT_STATUS_READY"),
-    /**
-     * The REFUSED.
-     */
     Refused("SHIPMENT_STATUS_REFUSED"),
-    /**
-     * The ReadyForPickup.
-     */
     ReadyForPickup("READY_FOR_PICKUP"),
-    /**
-     * The ReturnRequested.
-     */
     ReturnRequested("SHIPMENT_STATUS_RETURN_REQUESTED"),
-    /**
-     * The CancelRequestSubmitted.
-     */
     CancelRequestSubmitted("CANCELED_REQUEST"),
-    /**
-     * The CancelRequestRejected.
-     */
     CancelRequestRejected("CANCELED_FAILED");
 
 
@@ -87,42 +44,14 @@
      * @return the shipment status
      */
     public static ShipmentStatus getEnumConstant(String status) {
-        // Null or empty input becomes "" so the chain below cannot throw; it then falls through to
-        // NotShipped.
-        if (TextUtils.isEmpty(status)) {
-            status = "";
-        }
+        // Null or empty input matches no constant and falls through to NotShipped.
         // Each test compares with the server string, not the constant name, and ignores case.
         // "shipment_status_shipped" gives Shipped, but "Shipped" matches nothing. Some spellings
         // differ from the constants, e.g. Cancelled is "SHIPMENT_STATUS_CANCELED".
-        if (status.equalsIgnoreCase(NotShipped.toString())) {
-            return NotShipped;
-        } else if (status.equalsIgnoreCase(Initiated.toString())) {
-            return Initiated;
-        } else if (status.equalsIgnoreCase(Delivered.toString())) {
-            return Delivered;
-        } else if (status.equalsIgnoreCase(Shipped.toString())) {
-            return Shipped;
-        } else if (status.equalsIgnoreCase(OutForDelivery.toString())) {
-            return OutForDelivery;
-        } else if (status.equalsIgnoreCase(Cancelled.toString())) {
-            return Cancelled;
-        } else if (status.equalsIgnoreCase(Despatched.toString())) {
-            return Despatched;
-        } else if (status.equalsIgnoreCase(Returned.toString())) {
-            return Returned;
-        } else if (status.equalsIgnoreCase(Ready.toString())) {
-            return Ready;
-        } else if (status.equalsIgnoreCase(Refused.toString())) {
-            return Refused;
-        } else if (status.equalsIgnoreCase(ReadyForPickup.toString())) {
-            return ReadyForPickup;
-        } else if (status.equalsIgnoreCase(ReturnRequested.toString())) {
-            return ReturnRequested;
-        } else if (status.equalsIgnoreCase(CancelRequestSubmitted.toString())) {
-            return CancelRequestSubmitted;
-        } else if (status.equalsIgnoreCase(CancelRequestRejected.toString())) {
-            return CancelRequestRejected;
+        for (ShipmentStatus shipmentStatus : values()) {
+            if (shipmentStatus.name.equalsIgnoreCase(status)) {
+                return shipmentStatus;
+            }
         }
         // Unknown text also yields NotShipped, so callers cannot tell an unknown status from a
         // real NotShipped.
@@ -137,7 +66,7 @@
      */
     public boolean equalsName(String compareName) {
         // Unlike getEnumConstant, this match is case-sensitive; null gives false.
-        return compareName != null && name.equals(compareName);
+        return name.equals(compareName);
     }
 
     /**
